The filter radio button's setup works out the same theme color twice and spells out the transparent indicator case twice. Each color decision should be made in one place, so a later theming change cannot leave the indicator and the tint out of step. The button must look the same as today.

The init block asks `ThemeManager` for the theme color with the same `StringChecks.getInstance()` argument twice, once into `themeColor` for the indicator's state list and once into `themeColor2` for `TintUtils.setTint`. Nothing between the two lookups appears to change the theme, so the second one only gives a reader a reason to wonder whether the values are meant to differ. If someone later changes the argument in one call and misses the other, the indicator and the tint drift apart.

The state list repeats itself in a similar way. `ColorStateList` takes the first spec that matches, and the empty spec matches any state. With a theme color of `0xFF3366CC`, a checked button matches the first spec and gets `0xFF3366CC`. An unchecked button today matches `-android.R.attr.state_checked` and gets `Color.TRANSPARENT`. Without that entry it falls through to `intArrayOf()` and gets the same `Color.TRANSPARENT`. I keep the empty spec rather than the negated one because it also supplies the list's default color, which stays transparent. The specs and colors are paired by position, so both arrays have to go from three entries to two together, and the comment above them has to describe the two remaining cases.

For the lookups, I hold the `ThemeManager` instance in a local, since the black-40 color comes from it as well, and pass the one `themeColor` to both consumers. A helper method or a cached property would be more than this needs, because all the uses sit in the same init block. The wrapped and mutated drawable and the order of the tinting calls stay as they are. This relies on `getThemeColor` being a plain read that returns the same value within one construction, which is probably so but worth checking.

Callers construct the button, fetch it from the radio group as the default view and read its filter through `getData()`, so nothing changes for them. A test should pin the indicator tint as the theme color when checked and transparent when unchecked, including when an unchecked button is pressed or focused, and should check that `TintUtils.setTint` receives that same theme color.

@@ -40,31 +40,26 @@
         gravity = Gravity.CENTER_VERTICAL
 
         val drawable = context.resources.getDrawable(DrawableIds.salepage_order_radio_btn)
-        val themeColor: Int = ThemeManager.getInstance().getThemeColor(
-            StringChecks.getInstance()
-        )
+        val themeManager = ThemeManager.getInstance()
+        val themeColor: Int = themeManager.getThemeColor(StringChecks.getInstance())
         // Wraps and mutates the drawable so the tint applies to this button's copy instead of the
         // shared drawable.
         val tintList = DrawableCompat.wrap(drawable).mutate()
-        // State lists match in order: checked gets the theme color, while unchecked and the empty
-        // fallback state get transparent.
+        // State lists match in order: checked gets the theme color, and the empty fallback state
+        // makes every other state transparent.
         val colorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked),
                 intArrayOf()
             ),
-            intArrayOf(themeColor, Color.TRANSPARENT, Color.TRANSPARENT)
+            intArrayOf(themeColor, Color.TRANSPARENT)
         )
         DrawableCompat.setTintList(tintList, colorStateList)
         buttonDrawable = tintList
-        val themeColor2: Int = ThemeManager.getInstance().getThemeColor(
-            StringChecks.getInstance()
-        )
         TintUtils.setTint(
             this,
-            themeColor2,
-            ThemeManager.getInstance().getColor(Color.BLACK, ColorRes.cms_color_black_40, ColorType.regularColor.name)
+            themeColor,
+            themeManager.getColor(Color.BLACK, ColorRes.cms_color_black_40, ColorType.regularColor.name)
         )
     }
 
